The two tabs on the sign-in screen are switched by logic that exists in several overlapping copies, which makes it hard to tell which path is authoritative. The sign and trace setups differ only in the trace fragment and its label, yet the whole setup is written twice. The radio listener re-checks ids that the tab lookup already handles. Showing a tab after a tap and after recreation use separate hide/show code. Please collapse these into one path per concern, so that a tap, a launch with a date and a restore all end with exactly one visible tab.

Today onCreate branches on hasPermmision() and builds fragmentTab twice. Both arrays start with SignInFragment.class. The only real differences are the second class, GroupTraceFragment versus MyTraceFragment, and the text set on radioButtonTrace. Anyone changing the first tab has to remember to change it in both branches. Since the decision is a single boolean, I compute it once and use it in two conditional expressions: one for the trace class and one for the label. The comment above still holds as written. Any count-view value other than 6 selects GroupTraceFragment, and exactly 6 selects MyTraceFragment, because hasPermmision() is still the only thing consulted.

The tab count is also written twice. mFragments is initialised to new Fragment[2] in its field declaration, while fragmentTab and menuIndex each carry their own two entries, and resumeFragment already sizes its array from fragmentTab.length. I drop the literal and allocate mFragments from fragmentTab.length right after fragmentTab is chosen in onCreate. That keeps all three arrays tied to one source. The field comment changes to say where the array is sized. Nothing reads mFragments before onCreate assigns it. onSaveInstanceState and the tab switching only run after creation. The restore branch replaces the array anyway through resumeFragment, which builds a fresh one of the same length.

The radio listener in configNavigation compares the checked id against R.id.radio_button_sign and R.id.radio_button_trace. It then passes that same id to showFragment(int, FragmentManager), which looks it up in menuIndex again. That lookup already ignores unknown ids: no entry matches, the loop ends, and the current tab is untouched. So the listener's if/else chain duplicates a check the callee performs. I reduce onCheckedChanged to a single delegation. For the two known ids the result is identical. For any other id the old listener did nothing, and the new one calls a method that also does nothing. I keep the anonymous inner class rather than switching to a lambda, to stay in the style the file already uses.

The larger duplication is in how a tab is made visible. On a tap or a first launch, showFragment(FragmentManager, int) calls the private showFragment(FragmentTransaction, Fragment, int). That method hides whatever sits at the old mIndex, shows the new fragment and updates mIndex. On recreation, showSelectFragmentOnly walks every slot, shows the one at mIndex and hides every other non-null fragment that reports isAdded(). Both express the same rule, that exactly one tab is visible, in two different shapes. Their quirks also differ. The tap path hides only the previous index, not every other fragment. When the old and new index coincide, it hides and then shows the same fragment in one transaction.

That coincidence is not hypothetical. When the launch intent carries a non-empty date, onCreate sets mIndex to 1 before calling showFragment(fm, 1). Slot 1 is null, so a trace fragment is created and added, and that fills mFragments[1]. The private helper then reads mFragments[mIndex], which is now that same fragment, hides it and immediately shows it. It ends visible, but only because show comes after hide in the same transaction.

I replace the private three-argument showFragment with one private helper that takes a transaction and a target index. It walks mFragments, shows the target, hides every other non-null slot, skips null slots and records the target as mIndex. showFragment(FragmentManager, int) keeps its first-visit creation and add, and then calls the helper instead of the old overload. showSelectFragmentOnly keeps its public signature and its early return when mFragments is null. Its body becomes: open a transaction, call the helper with mIndex, commit with commitAllowingStateLoss, exactly as before. Its call site in onCreate stays the same. resumeFragment and resumeIndex are untouched, and the public method names stay available.

I considered going the other way and having the restore branch call showFragment(fm, mIndex) directly. That would silently change restore behaviour. If the saved tab's slot came back null, the restore path would start creating a fragment, which it never does now. Keeping showSelectFragmentOnly as a thin wrapper preserves that: a null slot at mIndex is still skipped and nothing is created. Only the loop itself moves into the shared helper.

One detail needs a decision. The restore loop hides other fragments only when isAdded() is true, while the tap path hides the previous fragment unconditionally. In the shared helper I hide every non-null non-target slot without the isAdded() check. Every fragment in mFragments is either one the manager rebuilt from the bundle or one added by an earlier transaction from this activity. Transactions are committed asynchronously with commitAllowingStateLoss, so a fragment whose add is still queued may not report isAdded() yet. Its add still executes before any later hide, because transactions run in order. An isAdded() gate would therefore risk leaving that fragment visible after a very quick switch, which is the kind of situation the tap path's unconditional hide currently covers. On the restore path the fragments come from fm.getFragment on the saved state, so they are almost certainly added, and the check made no difference there.

Here are a few inputs under both versions. Starting on the sign tab with mIndex 0 and tapping trace for the first time, the old path creates the trace fragment, adds it, hides mFragments[0], shows the trace fragment and sets mIndex to 1. The new path creates and adds it the same way. The helper then hides slot 0 because it is non-null and not the target, shows slot 1, and sets mIndex to 1. The outcome is the same. Tapping sign again, the old path hides slot 1 and shows slot 0. The new path hides slot 1 and shows slot 0, so again the outcome is the same.

For a launch with a date, the old path adds the trace fragment, then hides and re-shows it, and leaves slot 0 alone because it is null. The new path adds it and shows it once, again skipping the null slot 0. Either way the trace fragment ends visible and mIndex is 1. For a restore with a saved index of 1 and both tabs previously opened, the old showSelectFragmentOnly shows slot 1 and hides slot 0. The new one does the same and reassigns mIndex to the value it already has.

Edge cases follow from the helper skipping nulls. If getFragment ever returns null after a reflection failure, the old tap path would pass null to transaction.add and fail there, before show was reached. The new path fails at the same add, so nothing changes. A restored bundle where only the sign tab was ever opened gives a null trace slot. Tapping trace later still goes through showFragment(FragmentManager, int), which creates it because the slot is null, and the helper hides the restored sign fragment.

Comments need to follow the code. The javadoc of the removed overload described the hide-then-show quirk. It goes away along with that method, and the new helper gets its own description. The showSelectFragmentOnly javadoc still holds in substance, since it shows the fragment at mIndex, hides the other non-null ones and leaves null slots alone. I adjust its wording slightly because the isAdded condition is gone. The comment in showFragment(FragmentManager, int) about creating on first visit and toggling visibility afterwards remains accurate.

A test should pin down that after each of these entry points exactly one fragment in mFragments is not hidden: a tap on either button, a launch with a non-empty date, and a restore with each saved index. It should also check that mIndex equals that fragment's position. A second case is a restore where only tab 0 was created. There, showSelectFragmentOnly must not create tab 1, and a subsequent trace tap must create it and hide tab 0. A third case is the permission branch. A count-view value of 6 should give MyTraceFragment and the label 足迹, any other value should give GroupTraceFragment and 工作足迹, and mFragments should have the same length as fragmentTab in both cases.

@@ -65,10 +65,10 @@
      */
     private Class[] fragmentTab;
     /**
-     * Fragments created so far, indexed like fragmentTab; a null slot means that tab has not been
-     * opened yet.
-     */
-    private Fragment[] mFragments = new Fragment[2];
+     * Fragments created so far, indexed like fragmentTab and sized from it in onCreate; a null
+     * slot means that tab has not been opened yet.
+     */
+    private Fragment[] mFragments;
     /**
      * Radio button ids in tab order: position 0 is the sign tab and position 1 is the trace tab.
      */
@@ -92,20 +92,13 @@
         super.onCreate(savedInstanceState);
         // Any count-view value other than 6 selects GroupTraceFragment; exactly 6 selects
         // MyTraceFragment.
-        if (hasPermmision()) {
-            fragmentTab = new Class[]{
-                    SignInFragment.class,
-                    GroupTraceFragment.class
-            };
-            getViewBinding().radioButtonTrace.setText("工作足迹");
-        } else {
-            fragmentTab = new Class[]{
-                    SignInFragment.class,
-                    MyTraceFragment.class
-            };
-            getViewBinding().radioButtonTrace.setText("足迹");
-
-        }
+        boolean canViewOthers = hasPermmision();
+        fragmentTab = new Class[]{
+                SignInFragment.class,
+                canViewOthers ? GroupTraceFragment.class : MyTraceFragment.class
+        };
+        mFragments = new Fragment[fragmentTab.length];
+        getViewBinding().radioButtonTrace.setText(canViewOthers ? "工作足迹" : "足迹");
         if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_DATE))) {
             mIndex = 1;
         }
@@ -127,11 +120,8 @@
         getViewBinding().radioGroupButton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i== R.id.radio_button_sign){
-                    showFragment(R.id.radio_button_sign,getSupportFragmentManager());
-                } else if (i==R.id.radio_button_trace){
-                    showFragment(R.id.radio_button_trace,getSupportFragmentManager());
-                }
+                // Ids outside menuIndex are ignored by the lookup in showFragment.
+                showFragment(i, getSupportFragmentManager());
             }
         });
     }
@@ -171,20 +161,28 @@
             mFragments[currentIndex] = fragment;
             transaction.add(R.id.layout_container, mFragments[currentIndex]);
         }
-        showFragment(transaction,mFragments[currentIndex],currentIndex);
+        showOnly(transaction, currentIndex);
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Hides the fragment at the old mIndex before showing the new one; when both indexes match,
-     * the same fragment is hidden and then shown in one transaction, ending visible.
-     */
-    private void showFragment(FragmentTransaction transaction, Fragment fragment,int currentIndex) {
-        if (mFragments[mIndex] != null) {
-            transaction.hide(mFragments[mIndex]);
-        }
-        transaction.show(fragment);
-        mIndex = currentIndex;
+     * Shows the fragment at targetIndex, hides every other fragment created so far, skips null
+     * slots, and records targetIndex as mIndex. Hides are not gated on isAdded because an add
+     * still queued from an earlier transaction runs before this one.
+     */
+    private void showOnly(FragmentTransaction transaction, int targetIndex) {
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (fragment == null) {
+                continue;
+            }
+            if (i == targetIndex) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        mIndex = targetIndex;
     }
 
     /**
@@ -238,26 +236,15 @@
     }
 
     /**
-     * Shows the fragment at mIndex, hides every other fragment already added, and leaves null
-     * slots alone.
+     * Shows the fragment at mIndex, hides every other fragment, and leaves null slots alone; a
+     * null slot at mIndex is not created here.
      */
     public void showSelectFragmentOnly(FragmentManager fm) {
         if (mFragments == null) {
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < mFragments.length; i++) {
-            Fragment fragment = mFragments[i];
-            if (i == mIndex) {
-                if (fragment != null) {
-                    ft.show(fragment);
-                }
-            } else {
-                if (fragment != null && fragment.isAdded()) {
-                    ft.hide(fragment);
-                }
-            }
-        }
+        showOnly(ft, mIndex);
         ft.commitAllowingStateLoss();
     }
 
